Deserializing a validation result trusts whatever ordinal the stream carries. An ordinal outside the known range ends in an ArrayIndexOutOfBoundsException instead of the InvalidObjectException that serialization callers expect. An ordinal that is in range but belongs to a different result, for example from a stale or damaged stream, silently becomes the wrong shared constant. If the constant list and the lookup table ever fall out of order, every round trip can return the wrong result with no sign of a problem. Bad input should be rejected through the normal serialization error path, and a misordered table should be caught when the class loads.

Each constant takes an ordinal from the static counter as it is built. That ordinal is serialized with the object. On the way back, readResolve returns INSTANCES[ordinal] without looking at anything else. The name and code fields come back from the stream too, but nothing compares them with the constant that gets picked.

That leaves two weak spots. The first is range. An ordinal below 0 or at or above INSTANCES.length throws ArrayIndexOutOfBoundsException straight out of readResolve. The javadoc admits this. Code that reads objects and catches ObjectStreamException or IOException to handle bad input does not expect a runtime exception, and that exception reports the ordinal only as an array index. The second is consistency. A stream carrying ordinal 2 with name "Valid" and code 0 resolves to FAILED today. A validation that passed comes back as a failure, or the other way round, and nobody is told.

The class comment already states the invariant the lookup depends on: the declarations and INSTANCES must list the same constants in the same order. Nothing enforces it. If a maintainer adds a constant in the middle of the declarations and appends it at the end of the array, the class still compiles and loads. From then on, every deserialized result from that point in the list onward maps to its neighbour.

I want readResolve to declare ObjectStreamException and reject bad input with InvalidObjectException. Serialization passes that exception on to the caller of readObject, so it reaches the handler that already exists for malformed streams. First it checks that the ordinal is in range. Then it checks that the constant at that index has the same code and name as the deserialized copy. A null name, possible in a damaged stream, simply fails the equals check.

I considered resolving by name instead of by ordinal, which would survive reordering. I rejected it because the stream format would then carry a field nobody reads for lookup. It would also quietly change which constant a stream maps to, and that is more than a bug fix should do. Resolving by code alone fails outright, since VALID and WELL_FORMED share code 0. Keeping ordinal as the key and using name and code only as a cross-check leaves every well-formed stream resolving exactly as before.

For the ordering invariant, a static block after the INSTANCES array checks that INSTANCES[i].ordinal equals i for every index. It throws IllegalStateException if not, which surfaces as ExceptionInInitializerError the first time the class is touched. Static initializers run in textual order, so by the time this block runs all 29 constants exist and the array is filled. The block can complete normally, so the compiler accepts it. It does not catch a constant that is declared last but missing from the array. Such a constant's ordinal would lie past the end, and readResolve now rejects it cleanly instead of crashing, which is acceptable.

Two examples. A stream holding ordinal 2, name "Failed", code 2 passes both checks and returns FAILED, as now. A stream holding ordinal 40 currently throws ArrayIndexOutOfBoundsException: Index 40. After the fix it throws InvalidObjectException naming ordinal 40. A stream with ordinal 2 but name "Valid", code 0 currently yields FAILED. After the fix it raises InvalidObjectException saying the ordinal does not match "Valid" (0).

Beyond readResolve and the static block, I need imports for InvalidObjectException and ObjectStreamException. The class comment and the readResolve javadoc also need updating, because the javadoc currently promises ArrayIndexOutOfBoundsException. The serialized fields and their types stay the same, so existing streams remain readable. Tests should round-trip every constant and assert identity. They should also hand-craft streams with ordinals -1 and 29 and with a mismatched name, and assert InvalidObjectException in each case.

@@ -2,12 +2,15 @@
  * Defines a closed set of validation outcomes as shared constants, each pairing a display name,
  * returned by toString, with a numeric code. Callers can compare results by identity, so
  * serialization must not produce extra copies. Each instance records a construction ordinal, and
- * readResolve maps a deserialized copy back to the constant with that ordinal. Ordinals follow
+ * readResolve maps a deserialized copy back to the constant with that ordinal, and rejects a copy
+ * whose ordinal is unknown or whose name and code differ from that constant's. Ordinals follow
  * declaration order, so the constant declarations and the INSTANCES array must list the same
- * constants in the same order.
+ * constants in the same order; loading the class fails if they do not.
  */
 package biz.c24.io.api;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -127,13 +130,37 @@
       SWIFT_MISSING_MANDATORY_ELEMENTS
    };
 
+   // Fails class loading if INSTANCES is not in declaration order, since readResolve relies on it
+   static
+   {
+      for (int i = 0; i < INSTANCES.length; i++)
+      {
+         if (INSTANCES[i].ordinal != i)
+         {
+            throw new IllegalStateException("INSTANCES[" + i + "] is \"" + INSTANCES[i]
+                  + "\" but has ordinal " + INSTANCES[i].ordinal);
+         }
+      }
+   }
+
    /**
     * Replaces a deserialized copy with the shared constant, so identity comparisons keep working.
     * For example, a stream holding FAILED carries ordinal 2, and INSTANCES[2] is FAILED. An
-    * ordinal outside the array throws ArrayIndexOutOfBoundsException.
+    * ordinal outside the array, or one whose constant has a different name or code, throws
+    * InvalidObjectException.
     */
-   private Object readResolve()
+   private Object readResolve() throws ObjectStreamException
    {
-      return INSTANCES[ordinal];
+      if (ordinal < 0 || ordinal >= INSTANCES.length)
+      {
+         throw new InvalidObjectException("Unknown ValidationResultEnum ordinal " + ordinal);
+      }
+      ValidationResultEnum resolved = INSTANCES[ordinal];
+      if (resolved.code != code || !resolved.name.equals(name))
+      {
+         throw new InvalidObjectException("ValidationResultEnum ordinal " + ordinal
+               + " does not match \"" + name + "\" (" + code + ")");
+      }
+      return resolved;
    }
 }
